The notification title, description and button keys are declared as plain mutable statics. Every time a notification, popup or alert is built, the manager reads these keys, and because they can change at any moment the runtime has to fetch each one from the class's static storage instead of using the literal. They also cannot serve as switch labels or fold into constant expressions. These keys are meant to be fixed, so they should be true compile-time constants. The keys that look like configuration (default language, app sources, cabin zone positions) should stay reassignable, and no key value may change.

The constants class holds two kinds of values. The numeric notification IDs and the short type names are already `public static final`. Everything from BRIEFING_TITLE onward is declared `public static String` without `final`. The comment above that group says so on purpose: they are keys and not display text, and they can be reassigned at runtime.

For most of those keys, being reassignable does no good and costs something on a path that runs often. The notification manager builds each notification the same way. It calls `VenueAppLibrary.getJSONStringWithDefault(NotificationConstants.BRIEFING_DESC, ...)`, then the matching `_TITLE` key, then button keys such as CANCEL. This happens every time a briefing, PA, camera-inhibit, Bluetooth-pairing or connectivity notification is shown, and when alert views are opened. Since the fields are not final, javac cannot treat them as constant variables. Each read compiles to a static field load on a mutable field. The VM cannot assume the value is stable, so it must fetch it again on each access, and callers also pay the class-initialisation check on first use.

When a `static final String` field is initialised with a literal, it becomes a compile-time constant. javac inlines the literal at every use site, so `NotificationConstants.BRIEFING_DESC` in the manager becomes a direct constant load of "BRIEFING_DESC". No field access remains. Constant expressions built from these keys also fold at compile time, and callers become free to use the keys as `case` labels in a string switch. Today they cannot, because a non-final field is not a constant expression.

I do not want to finalise everything, for two reasons. First, the comment marks runtime reassignment as a deliberate property, and some values look like configuration rather than fixed protocol keys. DEFAULT_SYSTEM_LANGUAGE is "en" and is the obvious thing an app would override at start-up. The app-source keys SYSTEM_APPS, GOOGLE_PLAYSTORE and LOCAL_SERVER, and the cabin zone position keys (LH_POSITION, FWD_ZONE, AFT_DESC, DIVAN_*, CREWREST_DESC and so on), describe the venue layout, and a deployment might plausibly retune them. Second, the hot path is the building of notifications, and that path reads the title, description and button keys. So I limit the change to those: the BRIEFING through BT_PAIRING title and description pairs, POPUP_TITLE, LOCAL_SETTINGS_RESET_*, the shared CANCEL, GRANT and DENY keys, the localization group, CONNECTIVITY_* and WIFI_*, the STAGE_* and CREW_AUTH_* notification keys, the button keys ACCEPT through REPAIR, and the four `_NOTIFICATION_*` suffixes.

The STAGE and CREW_AUTH keys sit inside the block marked as cabin zone positions, but they are notification titles and descriptions, not zone positions. The stage notifications use the numeric IDs STAGE_AMBER_STATUS, STAGE_LOCKED_STATUS and STAGE_REPAIR_STATUS, and the crew authorisation description is concatenated with a client name when the request notification is built. So those nine lines become final, and the zone keys around them stay as they are.

The four suffix keys deserve a note. Their values start with an underscore, and the comment says they are joined onto another key. A caller that writes a prefix plus NOTIFICATION_TITLE still pays for the concatenation when the prefix is a runtime value. When the prefix is also a constant, the whole expression folds to one interned literal. Either way, the suffix itself stops being a field read.

Values must not change at all. These strings are lookup keys into a JSON translation table that is probably loaded from a server or a bundled file, so changing any value would break translations. Every value stays character for character as it is. That includes REPAIR, whose value "REPAIR_BUTTON_TEXT" differs from the field name and which the comment beside it points out.

Compatibility with callers: every existing use is a read. One example is `SystemAppsView` calling `VenueAppLibrary.getJSONString(NotificationConstants.CANCEL)`. Others are the many `getJSONStringWithDefault` calls in the manager and assignments such as `updatedDesc = NotificationConstants.AFT_DESC`, which read a zone key that stays non-final anyway. All of these compile unchanged. The one risk is code somewhere in the program that assigns to one of the keys I am finalising. That would stop compiling. It still has to be checked with a search for assignments to `NotificationConstants.` before merging. I expect none, because a reassigned title key would silently point a notification at a different translation entry.

There is also a binary-compatibility effect that comes with inlining. Modules compiled against the new class carry copies of the literals, so a later change to a key value would need those modules rebuilt. Since the values are keys that must not change anyway, I accept this. It is also the normal contract for the final constants already in this file, such as PA and BRIEFING.

Two concrete cases. Today, `getJSONStringWithDefault(NotificationConstants.BRIEFING_DESC, ...)` loads the current value of a mutable static, which is "BRIEFING_DESC" unless something has overwritten it, and passes that in. After the change, the call site holds the literal "BRIEFING_DESC" directly, and the lookup receives the same string. Likewise, `NotificationConstants.REPAIR` yields "REPAIR_BUTTON_TEXT" before and after, but it is now a constant load rather than a field read.

On the other side, `NotificationConstants.DEFAULT_SYSTEM_LANGUAGE` stays a mutable static with value "en". `AFT_ZONE` stays mutable too, so the manager's `zoneDesc.equalsIgnoreCase("AFT") ? NotificationConstants.AFT_ZONE : ...` keeps its current behaviour exactly, including any runtime override.

The class comment that says the strings from here on are not final becomes false for most of them, so it needs rewriting. It should keep the first part (keys, not display text, mostly holding their own name) and then say which groups are now final constants and which stay reassignable. The comments on the button keys, on REPAIR's differing value and on the underscore suffixes stay true and need no change.

A test should pin down the values rather than the modifiers. It can assert that each finalised key equals its expected literal, for example BRIEFING_TITLE equals "BRIEFING_TITLE", REPAIR equals "REPAIR_BUTTON_TEXT" and NOTIFICATION_DESC equals "_NOTIFICATION_DESC". A reflective check can confirm that those fields carry the final modifier, while DEFAULT_SYSTEM_LANGUAGE, SYSTEM_APPS and AFT_ZONE do not, which guards against someone finalising configuration later by accident. A string switch over the button keys compiling in a test also shows they are now constant expressions.

Nothing else in the class moves. The numeric IDs, MAX_NUMBER_OF_NOTIFICATIONS, the short type names and the order of declarations all stay as they are.

@@ -46,59 +46,61 @@
 
     /**
      * The strings from here on are keys, not display text; most hold their own name as the value.
-     * They are not final, so they can be reassigned at runtime.
+     * The notification title, description and button keys are final compile-time constants, so
+     * every use is inlined as a literal when notifications are built. The default language, app
+     * source and cabin zone position keys are not final, so they can be reassigned at runtime.
      */
-    public static String BRIEFING_TITLE = "BRIEFING_TITLE";
-    public static String BRIEFING_DESC = "BRIEFING_DESC";
+    public static final String BRIEFING_TITLE = "BRIEFING_TITLE";
+    public static final String BRIEFING_DESC = "BRIEFING_DESC";
 
-    public static String PA_TITLE = "PA_TITLE";
-    public static String PA_DESC = "PA_DESC";
+    public static final String PA_TITLE = "PA_TITLE";
+    public static final String PA_DESC = "PA_DESC";
 
-    public static String NS_DESC = "NS_DESC";
-    public static String NS_TITLE = "NS_TITLE";
+    public static final String NS_DESC = "NS_DESC";
+    public static final String NS_TITLE = "NS_TITLE";
 
-    public static String FSB_TITLE = "FSB_TITLE";
-    public static String FSB_DESC = "FSB_DESC";
+    public static final String FSB_TITLE = "FSB_TITLE";
+    public static final String FSB_DESC = "FSB_DESC";
 
-    public static String AFT_VT_NOTIFICATION_TITLE = "AFT_VT_NOTIFICATION_TITLE";
-    public static String AFT_VT_NOTIFICATION_DESC = "AFT_VT_NOTIFICATION_DESC";
+    public static final String AFT_VT_NOTIFICATION_TITLE = "AFT_VT_NOTIFICATION_TITLE";
+    public static final String AFT_VT_NOTIFICATION_DESC = "AFT_VT_NOTIFICATION_DESC";
 
-    public static String FWD_VT_NOTIFICATION_TITLE = "FWD_VT_NOTIFICATION_TITLE";
-    public static String FWD_VT_NOTIFICATION_DESC = "FWD_VT_NOTIFICATION_DESC";
+    public static final String FWD_VT_NOTIFICATION_TITLE = "FWD_VT_NOTIFICATION_TITLE";
+    public static final String FWD_VT_NOTIFICATION_DESC = "FWD_VT_NOTIFICATION_DESC";
 
-    public static String POPUP_TITLE = "POPUP_TITLE";
+    public static final String POPUP_TITLE = "POPUP_TITLE";
 
     //Settings Reset Notification
-    public static String LOCAL_SETTINGS_RESET_TITLE = "LOCAL_SETTINGS_RESET_TITLE";
-    public static String LOCAL_SETTINGS_RESET_DESC = "LOCAL_SETTINGS_RESET_DESC";
+    public static final String LOCAL_SETTINGS_RESET_TITLE = "LOCAL_SETTINGS_RESET_TITLE";
+    public static final String LOCAL_SETTINGS_RESET_DESC = "LOCAL_SETTINGS_RESET_DESC";
 
-    public static String CAMERA_INHIBIT_TITLE = "CAMERA_INHIBIT_TITLE";
-    public static String CAMERA_INHIBIT_DESC = "CAMERA_INHIBIT_DESC";
+    public static final String CAMERA_INHIBIT_TITLE = "CAMERA_INHIBIT_TITLE";
+    public static final String CAMERA_INHIBIT_DESC = "CAMERA_INHIBIT_DESC";
 
-    public static String VHF2_INHIBIT_TITLE = "VHF2_INHIBIT_TITLE";
-    public static String VHF2_INHIBIT_DESC = "VHF2_INHIBIT_DESC";
+    public static final String VHF2_INHIBIT_TITLE = "VHF2_INHIBIT_TITLE";
+    public static final String VHF2_INHIBIT_DESC = "VHF2_INHIBIT_DESC";
 
-    public static String BT_PAIRING_TITLE = "BT_PAIRING_TITLE";
-    public static String BT_PAIRING_DESC = "BT_PAIRING_DESC";
+    public static final String BT_PAIRING_TITLE = "BT_PAIRING_TITLE";
+    public static final String BT_PAIRING_DESC = "BT_PAIRING_DESC";
 
     /**
      * Button and action keys shared by several notifications.
      */
-    public static String CANCEL = "CANCEL";
-    public static String GRANT = "GRANT";
-    public static String DENY = "DENY";
+    public static final String CANCEL = "CANCEL";
+    public static final String GRANT = "GRANT";
+    public static final String DENY = "DENY";
 
-    public static String LOCALIZATION_TITLE = "LOCALIZATION_TITLE";
-    public static String LOCALIZATION_DESC = "LOCALIZATION_DESC";
-    public static String INITIALIZING_LOCALIZATION = "INITIALIZING_LOCALIZATION";
-    public static String IGNORE = "IGNORE";
-    public static String LOCALIZE = "LOCALIZE";
+    public static final String LOCALIZATION_TITLE = "LOCALIZATION_TITLE";
+    public static final String LOCALIZATION_DESC = "LOCALIZATION_DESC";
+    public static final String INITIALIZING_LOCALIZATION = "INITIALIZING_LOCALIZATION";
+    public static final String IGNORE = "IGNORE";
+    public static final String LOCALIZE = "LOCALIZE";
 
-    public static String CONNECTIVITY_TITLE = "CONNECTIVITY_TITLE";
-    public static String CONNECTIVITY_DESC = "CONNECTIVITY_DESC";
+    public static final String CONNECTIVITY_TITLE = "CONNECTIVITY_TITLE";
+    public static final String CONNECTIVITY_DESC = "CONNECTIVITY_DESC";
 
-    public static String WIFI_TITLE = "WIFI_TITLE";
-    public static String WIFI_DESC = "WIFI_DESC";
+    public static final String WIFI_TITLE = "WIFI_TITLE";
+    public static final String WIFI_DESC = "WIFI_DESC";
 
     // Default language to be used.
     public static String DEFAULT_SYSTEM_LANGUAGE = "en";
@@ -127,34 +129,34 @@
     public static String DIVAN_AFT_DESC = "DIVAN_AFT_DESC";
     public static String AFT_HD_DESC = "AFT_HD_DESC";
     public static String CREWREST_DESC = "CREWREST_DESC";
-    public static String STAGE_AUTH_TITLE = "STAGE_AUTH_TITLE";
-    public static String STAGE_AUTH_DESC = "STAGE_AUTH_DESC";
-    public static String STAGE_REPAIR_TITLE = "STAGE_REPAIR_TITLE";
-    public static String STAGE_REPAIR_DESC = "STAGE_REPAIR_DESC";
-    public static String STAGE_SYNC_DESC = "STAGE_SYNC_DESC";
-    public static String STAGE_CONTENT_TITLE = "STAGE_CONTENT_TITLE";
-    public static String STAGE_CONTENT_DESC = "STAGE_CONTENT_DESC";
-    public static String CREW_AUTH_TITLE = "CREW_AUTH_TITLE";
-    public static String CREW_AUTH_DESC = "CREW_AUTH_DESC";
+    public static final String STAGE_AUTH_TITLE = "STAGE_AUTH_TITLE";
+    public static final String STAGE_AUTH_DESC = "STAGE_AUTH_DESC";
+    public static final String STAGE_REPAIR_TITLE = "STAGE_REPAIR_TITLE";
+    public static final String STAGE_REPAIR_DESC = "STAGE_REPAIR_DESC";
+    public static final String STAGE_SYNC_DESC = "STAGE_SYNC_DESC";
+    public static final String STAGE_CONTENT_TITLE = "STAGE_CONTENT_TITLE";
+    public static final String STAGE_CONTENT_DESC = "STAGE_CONTENT_DESC";
+    public static final String CREW_AUTH_TITLE = "CREW_AUTH_TITLE";
+    public static final String CREW_AUTH_DESC = "CREW_AUTH_DESC";
 
     // Notification Message buttons
-    public static String ACCEPT = "ACCEPT";
-    public static String REJECT = "REJECT";
-    public static String PROCEED = "PROCEED";
-    public static String DISMISS = "DISMISS";
-    public static String RETRY = "RETRY";
-    public static String SYNC = "SYNC";
+    public static final String ACCEPT = "ACCEPT";
+    public static final String REJECT = "REJECT";
+    public static final String PROCEED = "PROCEED";
+    public static final String DISMISS = "DISMISS";
+    public static final String RETRY = "RETRY";
+    public static final String SYNC = "SYNC";
     /**
      * Unlike its neighbours, this value differs from the field name.
      */
-    public static String REPAIR = "REPAIR_BUTTON_TEXT";
+    public static final String REPAIR = "REPAIR_BUTTON_TEXT";
 
     /**
      * These values start with an underscore, unlike the other keys, so they read as suffixes
      * joined onto another key.
      */
-    public static String NOTIFICATION_TITLE = "_NOTIFICATION_TITLE";
-    public static String NOTIFICATION_DESC = "_NOTIFICATION_DESC";
-    public static String NOTIFICATION_DISMISS_BTN = "_NOTIFICATION_DISMISS_BTN";
-    public static String NOTIFICATION_ACCEPT_BTN = "_NOTIFICATION_ACCEPT_BTN";
+    public static final String NOTIFICATION_TITLE = "_NOTIFICATION_TITLE";
+    public static final String NOTIFICATION_DESC = "_NOTIFICATION_DESC";
+    public static final String NOTIFICATION_DISMISS_BTN = "_NOTIFICATION_DISMISS_BTN";
+    public static final String NOTIFICATION_ACCEPT_BTN = "_NOTIFICATION_ACCEPT_BTN";
 }
